Each search hit carries its highlighted words, and each word has a page and a rectangle, but once stored none of this can be read back. A page view therefore has nothing to draw highlights from. Let callers read the words of a hit, with page, text and corners, and ask the results for all highlight areas on one page of an issue across all hits. In that page answer, an area lying inside another must not appear twice, since translucent marks would darken. Corners should read back in ascending order, whichever way round they were given. Existing callers must keep working.

The data for highlighting is already collected and then goes nowhere. A hit takes in its words through mWords.addAll(words), and a Word keeps its page and four corner values in private final fields. The only method on Word besides its constructor is setWord, which writes. So a page view that wants to mark the matches has no way to learn where they are, although the results object holds exactly that.

The online search code keeps a list of Search.Word objects while it builds its result, so rectangles probably do arrive here from the server. I have not checked in what unit they are expressed, whether pixels of a page image or fractions of it. That matters for drawing, so I leave the numbers in the unit they come in and offer no scaling. Whoever draws them has to know the page size anyway.

The first need is plain reading: getWords on a hit, and getPage, getX1, getY1, getX2, getY2 and getWord on a word. getWords returns the stored list itself, the same way the results object returns mResults. A copy would be a little safer, but two neighbouring getters with different habits would be a worse trap than one shared habit. getWord gives null when nobody has called setWord, which is simply what the field holds; a rectangle without text is still a valid thing to draw.

Reading alone would push the real work onto every view. A view shows one page of one issue, while the words are spread over hits, so each caller would have to walk the hits, compare the issue, walk the words and compare the page. That selection belongs beside the list of hits, so I put getWordsOnPage(issueId, page) on the results object. It builds a fresh list, so a caller may change that one freely. When nothing matches, the list is empty and not null, and a drawing loop needs no special case.

I select by the word's own page and not by the hit's page index. A Word carries its page separately, so words of one hit are free to lie on different pages, for example when a phrase runs over a spread. Filtering on mPageIndex would then put a rectangle on the wrong page or lose it. Whether both numbers count from the same start is something I still have to check where the words are created; the method comment says that the page is counted as in the words, so the meaning is fixed on this side.

Gathering over hits brings in overlap. Two hits may mark the same spot, or one may mark a phrase and another a single word inside it. Highlights are usually painted translucent, so a nested rectangle painted on top of its outer one gives a darker patch. I therefore keep only the outer rectangle when one lies wholly within another. Rectangles that merely overlap in part both stay, because joining them would invent an area that nobody reported.

Take issue 7, page 4, with one hit holding a word at (60, 80, 160, 95) and another hit holding one at (105, 80, 160, 95). Today both sit in private lists and no caller can get at either. With the new method, getWordsOnPage(7, 4) collects the first, then finds that it covers the second, since 60 <= 105, 80 <= 80, 160 >= 160 and 95 >= 95, and answers with one rectangle. If the hits come in the other order, the small one is collected first, is then removed because the large one covers it, and the answer is the same single rectangle. Two equal rectangles also cover each other, and the one collected first stays.

The covering test only works if the corners are in order. The constructor stores x1, y1, x2 and y2 as they come, so new Word(4, 120, 80, 60, 95) has mX1 at 120 and mX2 at 60. Such a rectangle would pass the test against itself, because 120 <= 120 and 60 >= 60 both hold, but against a proper rectangle from 50 to 130 the comparison of the corners would be made on the wrong sides. A drawing call that expects left before right would have the same trouble.

That first half deserves precision: compared with itself the reversed word does pass, since each side is compared with its own twin; it is the comparison with others that goes wrong. A proper word from 60 to 120 on the same lines describes the same area, yet 120 <= 60 is false and the reversed one does not cover it. So I order the corners once in the constructor with Math.min and Math.max. The example then reads 60, 80, 120, 95, and input that is already in order gives the same values as before. Nothing could read the corners until now, so no caller can depend on the reversed order.

The alternative was to sort the corners in the getters or inside the covering test. Both would repeat the same step in several spots, and the fields are final, so doing it at construction settles it for good. I also considered dropping nested rectangles already when the words are set on a hit. That would lose the text of the inner word for good, while getWords should give back what was stored. Keeping the reduction in the page query leaves the full detail available per hit.

The search for nested rectangles compares each new word with those already collected, which is quadratic in the number of words on one page. That number should be small, so a spatial index would be effort without gain. The loop runs from the end of the list so that removing an element does not shift those still to be visited. Existing signatures stay as they are, so the search screen, which creates hits through found.new Search, and the adapter need no change.

A test should pin down the selection first: words of another issue or another page must not appear, and an unknown page must give an empty list. Next come the nested pair above in both orders, a pair of equal rectangles, and a pair that overlaps only partly and must stay two. Last, a word built with reversed corners should read back in ascending order, and getWords should still return both words of a hit when one lies inside the other.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Parsed answer of an online search: the list of hits. SearchActivity also fills one from the
+ * Parsed answer of an online search: the list of hits, and for one page of an issue the areas to
+ * highlight, gathered from those hits. SearchActivity also fills one from the
  * offline keywords of a downloaded issue.
  */
 public class OnlineSearchResultsPresentation {
@@ -22,6 +23,20 @@
 	/** The hits, sorted by issue and page. */
 	public ArrayList<Search> getResultArray() {
 		return mResults;
+	}
+
+	/**
+	 * The areas to highlight on one page of an issue, over all hits. The page is counted as in the
+	 * words. Of nested rectangles only the outer one is listed.
+	 */
+	public ArrayList<Search.Word> getWordsOnPage(int issueId, int page) {
+		ArrayList<Search.Word> found = new ArrayList<Search.Word>();
+		for (Search search : mResults) {
+			if (search.getIssueId() == issueId) {
+				search.collectWords(page, found);
+			}
+		}
+		return found;
 	}
 
 	/** One search hit: an issue page with its text and highlighted words. */
@@ -77,6 +92,34 @@
 			mWords.addAll(words);
 		}
 
+		/** All highlighted words of this hit, nested ones included. */
+		public ArrayList<Word> getWords() {
+			return mWords;
+		}
+
+		/** Adds the words on the given page to the list. */
+		private void collectWords(int page, ArrayList<Word> found) {
+			for (Word word : mWords) {
+				if (word.mPage == page) {
+					addUncovered(word, found);
+				}
+			}
+		}
+
+		/** Adds the word unless a listed one covers it; drops listed ones that it covers. */
+		private void addUncovered(Word word, ArrayList<Word> found) {
+			for (int i = found.size() - 1; i >= 0; i--) {
+				Word other = found.get(i);
+				if (other.covers(word)) {
+					return;
+				}
+				if (word.covers(other)) {
+					found.remove(i);
+				}
+			}
+			found.add(word);
+		}
+
 		/** Marks a hit from the offline keywords (picUrl is then a local file). */
 		public void setOfflineResult(boolean isOfflineResult) {
 			mIsOfflineResult = isOfflineResult;
@@ -87,7 +130,7 @@
 			return mIsOfflineResult;
 		}
 
-		/** One highlighted word rectangle on a page. */
+		/** One highlighted word rectangle on a page; x1 <= x2 and y1 <= y2 always hold. */
 		public class Word {
 			private final int mPage;
 			private final float mX1;
@@ -98,15 +141,44 @@
 
 			public Word(int page, float x1, float y1, float x2, float y2) {
 				mPage = page;
-				mX1 = x1;
-				mY1 = y1;
-				mX2 = x2;
-				mY2 = y2;
+				mX1 = Math.min(x1, x2);
+				mY1 = Math.min(y1, y2);
+				mX2 = Math.max(x1, x2);
+				mY2 = Math.max(y1, y2);
+			}
+
+			public int getPage() {
+				return mPage;
+			}
+
+			public float getX1() {
+				return mX1;
+			}
+
+			public float getY1() {
+				return mY1;
+			}
+
+			public float getX2() {
+				return mX2;
+			}
+
+			public float getY2() {
+				return mY2;
 			}
 
 			public void setWord(String word) {
 				mWord = word;
 			}
+
+			public String getWord() {
+				return mWord;
+			}
+
+			/** True when the other rectangle, taken to be on the same page, lies within this one. */
+			private boolean covers(Word other) {
+				return mX1 <= other.mX1 && mY1 <= other.mY1 && mX2 >= other.mX2 && mY2 >= other.mY2;
+			}
 		}
 	}
 }
